The tests that open the group web screen each spell out the whole plug-in address, encode the server URL themselves and cast their way to the script bridge. The two tests that wait for a result also repeat the same launch sequence and the same closing checks. The wording differs a little each time, so it is hard to see what a test is really about, and a change to how the screen is opened means touching every test. Each test should state only its page, request code and expected result. Every existing check and opened address must stay.

Six tests here need the group web screen, and between them they build its address seven times. Each time it is the same plug-in prefix followed by Uri.encode over server.baseUrl() plus a path. The only part that means anything to the test is the path, for example "/zygroup/circle?circleId=1" or "/zygroup/task?circleId=1". The rest is plumbing, and it is broken across lines in several different ways, so two identical openings do not even look alike.

The second repetition is the script bridge. Four tests fetch it by calling getJavascriptAction() on the web view and casting the result to GroupJavaScriptAction. Two keep it in a local variable and two wrap the cast in parentheses and call straight through it. The cast is needed because these tests use the group's own type, but it has nothing to say about what any single test checks.

The third repetition is the round trip for a result. pageScriptDrivesTheScreenThroughTheBridge and gobackClosesThePageWithItsOwnResult both open an Opener, start the web screen from its activity with a request code, idle, take the top fragment, and at the end check that the opener is on top again with RESULT_OK and the expected resultData string. They differ in the request code, 77 against 78, in the data, "done" against "picked", and in how the screen gets closed. Those differences are the point of having two tests, and today they are buried.

I give each of these steps one small private helper beside webView. webScreen takes a path and returns the full plug-in address; bridge takes a page and returns its GroupJavaScriptAction; openOpener opens the waiting page; openForResult launches a path from an Opener with a request code and returns the new top page; assertReturnedTo holds the closing checks the two tests share. After that a test body reads as page, action, expectation.

I have webScreen return the address instead of opening the page itself, because the address is used in two ways. Three tests hand it to open directly, and the others hand it to PluginRely.startActivityOrFragmentForResult; in the cbflush test both happen in neighbouring statements. A helper that also opened the page would serve only half of them and leave the encoding duplicated in the rest.

The encoding is the part most worth having in one place. Take the path "/zygroup/article?id=3&cbflush=1". Today the test encodes the base URL joined with that path, so the path part of the address becomes %2Fzygroup%2Farticle%3Fid%3D3%26cbflush%3D1. With webScreen the same concatenation goes through the same Uri.encode call behind the same prefix, so the resulting string is identical character for character. If a future test forgot to encode, the bare ampersand would probably make cbflush a parameter of the plug-in address instead of the page's own URL, and that is an easy slip when each test writes this by hand.

For the round trip, consider the goback test. At present it starts the screen from opener.getActivity() with null, 78 and false, then idles and casts the top fragment. openForResult(opener, "/zygroup/task?circleId=1", 78) passes the same activity, address, null, 78 and false in the same order, idles once and does the same cast. The test then calls goback with RESULT_OK and "picked", idles, and assertReturnedTo compares the top fragment, the result code and the "picked" string just as before.

The cbflush test also starts a page for a result, but I leave that call spelled out apart from the address. It passes host instead of an Opener's activity, uses request code 1 and gives true as the last argument where the other two give false. Folding it in would need extra parameters that only one caller varies, and I would have to establish that the list page's activity is the same object as host. Keeping it separate leaves its particular arguments in plain sight.

The request code check stays in the bridge test and does not go into assertReturnedTo. Only that test compares opener.requestCode, with 77, while the goback test never looks at it. Putting it in the shared helper would quietly give the goback test a new expectation, which is a separate decision from tidying. The one visible consequence is that 77 is now compared after the result code and data instead of between the fragment check and the result code, so if several of them were wrong at once, a different one would be reported first. No check is lost.

The helpers are private because nothing outside this class needs them. Other test classes do call webView, find, findText and pause from here, so those keep their names, signatures and package visibility. webScreen, openOpener, openForResult and assertReturnedTo are instance methods, since they lean on inherited members such as server, host, open and idle, and I do not want to rest on any of those being static. bridge needs only its argument, so it can be static like webView. The inherited test base probably has no methods with these names and signatures, but a compile settles that.

In webViewLoadsItsUrl the local url variable disappears, because it fed nothing except the address. The assertions there still look at the loaded string for the local host pattern, circleId=1 and usr=owner, so they keep proving that the path survives the trip through the encoded address. That makes this test the natural guard for webScreen: if the helper dropped the base URL or mangled the query, it would fail there first.

No new test cases are called for, as these are helpers of tests and each one is exercised by the cases that use it. What needs checking is that the whole class still passes with every expectation in place, including the cbflush() and onFav() script calls. No import changes either: Uri is still used by webScreen, and Activity and assertSame are still used by the shared checks.

@@ -44,6 +44,33 @@
         return find(page.getView(), GroupCustomWebView.class);
     }
 
+    private static GroupJavaScriptAction bridge(Fragment page) {
+        return (GroupJavaScriptAction) webView(page).getJavascriptAction();
+    }
+
+    /** The plug-in address of the web screen that shows the given path of the test server. */
+    private String webScreen(String path) {
+        return "plugin://pluginwebdiff_k12group/GroupWebViewFragment?url=" + Uri.encode(server.baseUrl() + path);
+    }
+
+    private Opener openOpener() {
+        return open("plugin://pluginwebdiff_k12group/" + Opener.class.getName());
+    }
+
+    /** Opens the web screen from the opener, which waits for its result. */
+    private GroupWebViewFragment openForResult(Opener opener, String path, int requestCode) {
+        PluginRely.startActivityOrFragmentForResult(opener.getActivity(), webScreen(path), null, requestCode, false);
+        idle();
+        return (GroupWebViewFragment) host.getCoverFragmentManager().getTopFragment();
+    }
+
+    /** Checks that the opener is on top again and got RESULT_OK with the given data. */
+    private void assertReturnedTo(Opener opener, String resultData) {
+        assertSame(opener, host.getCoverFragmentManager().getTopFragment());
+        assertEquals(Activity.RESULT_OK, opener.resultCode);
+        assertEquals(resultData, opener.data.getStringExtra("resultData"));
+    }
+
     static TextView findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
@@ -115,8 +142,7 @@
 
     @Test
     public void webViewLoadsItsUrl() {
-        String url = server.baseUrl() + "/zygroup/circle?circleId=1";
-        GroupWebViewFragment page = open("plugin://pluginwebdiff_k12group/GroupWebViewFragment?url=" + Uri.encode(url));
+        GroupWebViewFragment page = open(webScreen("/zygroup/circle?circleId=1"));
         String loaded = shadowOf(webView(page)).getLastLoadedUrl();
         assertTrue(loaded, loaded.matches("https?://127\\.0\\.0\\.1:\\d+/zygroup/circle\\?.*"));
         assertTrue(loaded, loaded.contains("circleId=1") && loaded.contains("usr=owner"));
@@ -147,13 +173,9 @@
 
     @Test
     public void pageScriptDrivesTheScreenThroughTheBridge() {
-        Opener opener = open("plugin://pluginwebdiff_k12group/" + Opener.class.getName());
-        PluginRely.startActivityOrFragmentForResult(opener.getActivity(),
-                "plugin://pluginwebdiff_k12group/GroupWebViewFragment?url=" + Uri.encode(server.baseUrl() + "/zygroup/task?circleId=1"),
-                null, 77, false);
-        idle();
-        GroupWebViewFragment page = (GroupWebViewFragment) host.getCoverFragmentManager().getTopFragment();
-        GroupJavaScriptAction js = (GroupJavaScriptAction) webView(page).getJavascriptAction();
+        Opener opener = openOpener();
+        GroupWebViewFragment page = openForResult(opener, "/zygroup/task?circleId=1", 77);
+        GroupJavaScriptAction js = bridge(page);
         TitleBar titleBar = find(page.getView(), TitleBar.class);
 
         js.do_command("{\"Action\":\"setTitle\",\"Data\":{\"Title\":\"任务列表\"}}");
@@ -171,10 +193,8 @@
         js.do_command("{\"Action\":\"setResult\",\"Data\":{\"resultCode\":-1,\"resultData\":\"done\"}}");
         titleBar.getNavigationView().performClick();
         idle();
-        assertSame(opener, host.getCoverFragmentManager().getTopFragment());
+        assertReturnedTo(opener, "done");
         assertEquals(77, opener.requestCode);
-        assertEquals(Activity.RESULT_OK, opener.resultCode);
-        assertEquals("done", opener.data.getStringExtra("resultData"));
     }
 
     @Test
@@ -203,11 +223,10 @@
 
     @Test
     public void actionsTheGroupBridgeDoesNotKnowGoToTheHostBridge() {
-        GroupWebViewFragment page = open("plugin://pluginwebdiff_k12group/GroupWebViewFragment?url="
-                + Uri.encode(server.baseUrl() + "/zygroup/circle?circleId=1"));
+        GroupWebViewFragment page = open(webScreen("/zygroup/circle?circleId=1"));
         JavascriptAction.commands.clear();
         String command = "{\"Action\":\"openBook\",\"Data\":{\"bookId\":\"7\"}}";
-        ((GroupJavaScriptAction) webView(page).getJavascriptAction()).do_command(command);
+        bridge(page).do_command(command);
         assertEquals(Collections.singletonList(command), JavascriptAction.commands);
     }
 
@@ -229,9 +248,8 @@
 
     @Test
     public void aMenuButtonOpensThePageMenuAndCanBeRemoved() {
-        GroupWebViewFragment page = open("plugin://pluginwebdiff_k12group/GroupWebViewFragment?url="
-                + Uri.encode(server.baseUrl() + "/zygroup/circle?circleId=1"));
-        GroupJavaScriptAction js = (GroupJavaScriptAction) webView(page).getJavascriptAction();
+        GroupWebViewFragment page = open(webScreen("/zygroup/circle?circleId=1"));
+        GroupJavaScriptAction js = bridge(page);
         TitleBar titleBar = find(page.getView(), TitleBar.class);
         js.do_command("{\"Action\":\"addGroupTitleBarMenu\",\"Data\":{\"type\":2,\"iconText\":\"更多\",\"btnId\":\"more\","
                 + "\"menus\":[{\"btnStr\":\"举报\",\"jsMethod\":\"onReport()\"},{\"btnStr\":\"收藏\",\"jsMethod\":\"onFav()\"}]}}");
@@ -250,10 +268,8 @@
 
     @Test
     public void aPageOpenedWithCbflushRefreshesItsOpenerOnClose() {
-        GroupWebViewFragment list = open("plugin://pluginwebdiff_k12group/GroupWebViewFragment?url="
-                + Uri.encode(server.baseUrl() + "/zygroup/circle?circleId=1"));
-        PluginRely.startActivityOrFragmentForResult(host, "plugin://pluginwebdiff_k12group/GroupWebViewFragment?url="
-                + Uri.encode(server.baseUrl() + "/zygroup/article?id=3&cbflush=1"), null, 1, true);
+        GroupWebViewFragment list = open(webScreen("/zygroup/circle?circleId=1"));
+        PluginRely.startActivityOrFragmentForResult(host, webScreen("/zygroup/article?id=3&cbflush=1"), null, 1, true);
         idle();
         GroupWebViewFragment article = (GroupWebViewFragment) host.getCoverFragmentManager().getTopFragment();
         find(article.getView(), TitleBar.class).getNavigationView().performClick();
@@ -264,15 +280,10 @@
 
     @Test
     public void gobackClosesThePageWithItsOwnResult() {
-        Opener opener = open("plugin://pluginwebdiff_k12group/" + Opener.class.getName());
-        PluginRely.startActivityOrFragmentForResult(opener.getActivity(), "plugin://pluginwebdiff_k12group/GroupWebViewFragment?url="
-                + Uri.encode(server.baseUrl() + "/zygroup/task?circleId=1"), null, 78, false);
-        idle();
-        GroupWebViewFragment page = (GroupWebViewFragment) host.getCoverFragmentManager().getTopFragment();
-        ((GroupJavaScriptAction) webView(page).getJavascriptAction()).goback(Activity.RESULT_OK, "picked");
-        idle();
-        assertSame(opener, host.getCoverFragmentManager().getTopFragment());
-        assertEquals(Activity.RESULT_OK, opener.resultCode);
-        assertEquals("picked", opener.data.getStringExtra("resultData"));
+        Opener opener = openOpener();
+        GroupWebViewFragment page = openForResult(opener, "/zygroup/task?circleId=1", 78);
+        bridge(page).goback(Activity.RESULT_OK, "picked");
+        idle();
+        assertReturnedTo(opener, "picked");
     }
 }
